The settings screen shows a date in 1970 as the last run of any background update that has never run, because a missing time is formatted like a real one. It should plainly say the update has not run yet, so users are not misled.

refreshUpdateTimes reads each last-run time with a fallback of 0L and hands it straight to formatTime. formatTime wraps the value in a Date and formats it with "yyyy-MM-dd HH:mm:ss". So a fresh install, or any update that has never stored its time, shows the start of the epoch in the device's default zone. In a UTC+8 zone that reads "上次更新：1970-01-01 08:00:00". The comment in refreshUpdateTimes says this outright. That makes it a known gap rather than a hidden one, but the screen still presents a made-up date as if it were real.

I handle it in formatTime, because all three labels go through it and it is the only place that turns the raw long into text. Using a different fallback in getLongSetting would only move the problem, since any fallback would still be formatted as a date. Checking each of the three setText calls would repeat the same test three times. formatTime returns "从未更新" for a time of 0 or less. A negative stored time cannot be a real last run either, so treating it the same way is safer than printing a date before 1970. The label text around it stays as it is, so a missing time reads "上次更新：从未更新", followed by the interval as before.

Interval handling does not change. A missing interval still reads 0 and still shows "0 小时" through formatDuration, and openFrequencySet still sends that 0 as default_value. Only what is displayed for the time changes, and no stored setting is touched. The comment in refreshUpdateTimes that promises the epoch date becomes false, so I rewrite it to describe the new display.

A test should check these cases. formatTime(0) gives "从未更新". A negative value gives the same text. A real timestamp such as 1 still formats as a date, because the check is on 0 or less and 1 is greater than 0. After the frequency screen returns RESULT_OK, the refreshed labels still follow these rules.

@@ -58,8 +58,8 @@
     }
 
     private void refreshUpdateTimes () {
-        // A missing setting reads as 0, which shows as the epoch start in the device's default
-        // time zone with an interval of 0 小时.
+        // A missing setting reads as 0; formatTime shows such a time as 从未更新 instead of the
+        // epoch start, and the interval still shows as 0 小时.
         long indexUpdateTime = app.getLongSetting(PreferenceKey.INDEX_UPDATE_TIME, 0L);
         indexInterval = app.getLongSetting(PreferenceKey.INDEX_UPDATE_INTERVAL, 0L);
         long locationUpdateTime = app.getLongSetting(PreferenceKey.LOCATION_UPDATE_TIME, 0L);
@@ -99,6 +99,10 @@
     }
 
     private String formatTime (long time) {
+        // 0 (or less) means the update has never run, so there is no real time to format.
+        if (time <= 0) {
+            return "从未更新";
+        }
         Date date = new Date(time);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         return dateFormat.format(date);
